Downloads in HttpUtil are fragile on poor connections. The body is written straight into the final cache file, so if the app is killed mid-transfer, the next attempt finds the fragment and reports 8880042, already present. A body that ends short of its announced length is reported as downloaded, and any break throws away everything fetched so far.

A file should appear under its final name only when complete. A short body must count as a failure (8880047), and a broken transfer should continue where it stopped a few times before giving up, even if failing then takes longer. Existing status codes keep their meaning, and a second request for a file still being fetched keeps getting 8880042.

The root of the problem is that one file plays two roles. doFileDownload creates cacheFile under its final name before the connection opens, then fills it while the body arrives. The same name is what the exists check reads as proof that the file is already there. Between those two moments the file is a fragment, but nothing on disk says so.

Inside a living process the finally block hides this, because any status other than 8880041 or 8880042 deletes the file. When the process dies during the copy loop, finally never runs. The next call for that name sees an existing file, adds 8880042 with "file exit" and returns. The fragment stays there, and every later call gives the same answer until something else removes it.

The second weakness is in the loop's end. The content length is read into fileLenth and only logged, while totalLen is counted and never compared with anything. If the stream ends early with a plain -1 instead of an exception, the code goes on to "download success". Whether a cut connection throws or ends quietly depends on the HTTP implementation, so I don't want the result to hang on it.

The third is cost. An IOException after most of a large file has arrived leads to 8880047 and deletion, and the next try starts from byte zero. On a mobile link that may never finish. All three come from not tracking how much of the body is truly held, so I treat them as one change.

I write the body to a sibling whose name is the final name plus .part, and rename it once the transfer reports success. A fragment left by a killed process then sits under a name the exists check never consults. The next download of that file overwrites it, since the first connection always opens it without append. A failed rename becomes 8880047.

For continuing, I considered keeping the .part file between calls. That would save more, but it needs the server's validator stored next to the fragment, or a new release at the same URL could be glued onto old bytes. Keeping the resume within a single call avoids any stored format: the ETag or Last-Modified lives in memory beside the byte count. The price is that a failed call still discards its bytes, as it does today.

The structure follows from that. One connection becomes its own method, which keeps the present request setup, the exception mapping and the stream cleanup, and returns a ResultInfo. doFileDownload keeps the path work and repeats that method while the status is 8880047 and the progress says a resume is safe. Three resumes with a two second pause before each seems a sensible bound. A first connection that fails outright is reported at once, because no validator is known yet.

A resume is safe only when the total length is known, a validator exists, some but not all bytes have arrived, and the .part file's length equals the number of bytes flushed. The last condition matters for local faults: if a write fails halfway, for instance on a full disk, the file and the count disagree and the call ends instead of appending in the wrong place. A weak ETag isn't valid for If-Range, so I fall back to Last-Modified there.

The order of operations after a resume request needs care. If the server answers 200 because the file changed, the fragment must be truncated before the new length and validator replace the old ones. Otherwise a failure between the two would pair old bytes with a new validator, and the next resume would mix versions. So I open the output first and record the response second. For a 206, I also check that Content-Range begins at the byte I asked for.

The length comparison only means something if the bytes I count are the bytes on the wire. A platform that negotiates compression by itself may hand over decoded data, so the download request now asks for identity encoding. When the server sends no length at all, getContentLength gives -1; then nothing is compared and nothing is resumed, and the end of the stream counts as success just as it does now.

Take a body of 10000 bytes with an ETag, where the connection drops after 6000. Under the present lines a thrown IOException gives 8880047 and an empty directory, while a quiet end gives 8880041 and a 6000-byte file. Under the new lines both count as a break at 6000: after the pause the request carries Range bytes=6000-, a 206 supplies the remaining 4000, and the rename gives 8880041 with all 10000. If the process dies at 6000 instead, the next call today answers 8880042; with the change it downloads the file properly.

Moving the fragment away from the final name would break one thing that works today by accident. While a download runs, a second call for the same file sees the half-written file and returns 8880042. With .part alone it would start writing over the first one's bytes. I therefore keep a process-wide set of active paths and claim the name before looking for the file; a call that can't claim it gets the same 8880042. Only the claiming call deletes the .part file and releases the name.

The visible costs are bounded. A call that ends in failure can take longer, since each resume adds its pause and may run into the 20000 and 50000 millisecond timeouts again. A server that ignores Range sends the whole body each time, so up to three full transfers can follow the first. DownloadTask calls downloadFile, probably off the main thread, though that should be checked, as should whether anything watches the final file grow. An interrupt during the pause keeps the failure already recorded and restores the interrupt flag.

Tests should use a small local server. They should pin a short body with and without ETag, a resume answered by 206, one answered by 200 with different content, a 206 with the wrong start, and a 404 on the first request still returned as 404. I would also cover a leftover .part file, a second call during a running one, and a body without a length. In every failing case neither the final file nor the .part file should remain. Fragments already saved under final names before this change can't be told from whole files, so they keep reporting 8880042 until removed.

@@ -5,8 +5,8 @@
  * timeouts and no redirect following, then fill in the HTTP code, result code and body text
  * through getStringFromStream. A POST to an https URL first installs a process-wide default TLS
  * socket factory and hostname verifier, once, guarded by a static flag. Downloads check free
- * space, write the body into a cache file, and delete that file on any outcome other than success
- * or an already existing file.
+ * space and write the body into a .part file, which is renamed to the cache file once complete. A
+ * transfer that breaks off is resumed a few times within the same call.
  */
 package com.cyvenor.apkmanager.network;
 
@@ -38,6 +38,8 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.security.cert.X509Certificate;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -51,6 +53,13 @@
 public class HttpUtil {
     private static final String TAG = "HttpUtil";
     private static final long MAX_APK_SIZE = 1024;
+
+    // How often one download may continue after a break, and the pause before each attempt.
+    private static final int MAX_DOWNLOAD_RESUMES = 3;
+    private static final long RESUME_DELAY_MS = 2000;
+    // Paths of the .part files that a running download is writing.
+    private static final Set<String> ACTIVE_DOWNLOADS =
+            Collections.synchronizedSet(new HashSet<String>());
 
     /**
      * Values stored in HttpResultInfo.resultCode; success is set only when a 200 response body is
@@ -377,16 +386,15 @@
     }
 
     /**
-     * Downloads url into fileName under the cache directory chosen by pathType. The status tells
-     * the outcome: 8880041 downloaded, 8880042 already present, 8880048 no cache path, 8880047
-     * exception, or the HTTP code itself.
+     * Downloads url into fileName under the cache directory chosen by pathType; the file gets that
+     * name only when it is complete. The status tells the outcome: 8880041 downloaded, 8880042
+     * already present or being downloaded, 8880048 no cache path, 8880047 exception or incomplete
+     * body, or the HTTP code itself.
      */
     private static ResultInfo doFileDownload(Context context, String url,
                                              int pathType, String fileName) {
-        File cacheFile = null;
-        HttpURLConnection conn = null;
-        BufferedInputStream is = null;
-        BufferedOutputStream out = null;
+        File partFile = null;
+        boolean claimed = false;
         ResultInfo res = new ResultInfo();
         try {
             // 创建缓存文件用于保存下载的文件
@@ -408,18 +416,81 @@
             if (!path.exists()) {
                 path.mkdirs();
             }
-            cacheFile = new File(cachePath, fileName);
-            // An existing file is reported and left in place; the cleanup in finally skips status
-            // 8880042, so the earlier file is not deleted.
-            if (cacheFile.exists()) {
+            File cacheFile = new File(cachePath, fileName);
+            partFile = new File(cachePath, fileName + ".part");
+            // The name is claimed before the exists check, so a second call for the same file
+            // never touches the .part file of a running one.
+            claimed = ACTIVE_DOWNLOADS.add(partFile.getPath());
+            if (!claimed || cacheFile.exists()) {
                 res.add(8880042L,
                         "file exit");
                 return res;
             }
-            // The empty file is created before the connection opens, so any later failure leaves a
-            // file that the finally block removes.
-            cacheFile.createNewFile();
-
+            // An unwritable directory fails here, before any connection opens.
+            partFile.createNewFile();
+
+            DownloadProgress progress = new DownloadProgress();
+            res = transferBody(url, partFile, progress);
+            for (int i = 0; i < MAX_DOWNLOAD_RESUMES && res.status == 8880047L
+                    && progress.canResume(partFile); i++) {
+                Thread.sleep(RESUME_DELAY_MS);
+                res = transferBody(url, partFile, progress);
+            }
+            if (res.status == 8880041L && !partFile.renameTo(cacheFile)) {
+                res = new ResultInfo(8880047L, "rename failed: " + partFile.getName());
+            }
+        } catch (InterruptedException e) {
+            // res still holds the failure that led to the pause.
+            Thread.currentThread().interrupt();
+        } catch (Exception e) {
+            res.add(8880047L,
+                    e.getClass().getName(), e.getMessage());
+            NLog.w(TAG, e.toString());
+        } finally {
+            if (claimed) {
+                partFile.delete();
+                ACTIVE_DOWNLOADS.remove(partFile.getPath());
+            }
+        }
+        return res;
+    }
+
+    /**
+     * What one download knows about its body, kept across the connections that fetch it.
+     */
+    private static class DownloadProgress {
+        // Length announced by the last 200 response, -1 when unknown.
+        long total = -1;
+        // Bytes of that body flushed to the .part file.
+        long received = 0;
+        // ETag or Last-Modified of that response; without one the body cannot be resumed.
+        String validator;
+
+        void start(HttpURLConnection conn) {
+            total = conn.getContentLength();
+            received = 0;
+            String etag = conn.getHeaderField("ETag");
+            // If-Range does not accept a weak ETag.
+            validator = etag != null && !etag.startsWith("W/")
+                    ? etag : conn.getHeaderField("Last-Modified");
+        }
+
+        boolean canResume(File partFile) {
+            return validator != null && received > 0 && received < total
+                    && partFile.length() == received;
+        }
+    }
+
+    /**
+     * Fetches the body, or the rest of it when progress allows a resume, over one connection into
+     * partFile. The status is 8880041 for a complete body, 8880047 or the HTTP code otherwise.
+     */
+    private static ResultInfo transferBody(String url, File partFile, DownloadProgress progress) {
+        HttpURLConnection conn = null;
+        BufferedInputStream is = null;
+        BufferedOutputStream out = null;
+        ResultInfo res = new ResultInfo();
+        try {
             // 连接资源
             URL uu = new URL(url);
             URLConnection urlConnection = uu.openConnection();
@@ -427,35 +498,55 @@
             // 设置超时时间
             conn.setConnectTimeout(20000);
             conn.setReadTimeout(50000);
+            // Without compression the content length counts the same bytes as the file.
+            conn.setRequestProperty("Accept-Encoding", "identity");
+            boolean resume = progress.canResume(partFile);
+            if (resume) {
+                // If the file has changed, If-Range makes the server send all of it with a 200.
+                conn.setRequestProperty("Range", "bytes=" + progress.received + "-");
+                conn.setRequestProperty("If-Range", progress.validator);
+            }
             // 判断返回码
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                res.add(conn.getResponseCode(),
+            int httpCode = conn.getResponseCode();
+            boolean append = resume && httpCode == HttpURLConnection.HTTP_PARTIAL;
+            if (httpCode != HttpURLConnection.HTTP_OK && !append) {
+                res.add(httpCode,
                         "connection failed when download");
                 return res;
             }
-            // 记录下载大小
-            long totalLen = 0;
+            String range = conn.getHeaderField("Content-Range");
+            if (append && (range == null || !range.startsWith("bytes " + progress.received + "-"))) {
+                throw new IOException("unexpected Content-Range: " + range);
+            }
             // 获取数据流
             is = new BufferedInputStream(conn.getInputStream());
-            out = new BufferedOutputStream(new FileOutputStream(cacheFile));
+            out = new BufferedOutputStream(new FileOutputStream(partFile, append));
+            // Recorded only once the old bytes are truncated, so progress always fits the file.
+            if (!append) {
+                progress.start(conn);
+            }
             // 开始写入数据到缓存文件
             byte[] buf = new byte[4096];
             int len = -1;
-            // The content length is only logged, and it is -1 when the server sends none.
+            // For a resumed body this is the remaining length; it is -1 when the server sends none.
             int fileLenth = conn.getContentLength();
             NLog.d(TAG, "文件大小为：" + fileLenth + "btye");
             while ((len = is.read(buf)) != -1) {
-                totalLen += len;
                 out.write(buf, 0, len);
                 // Flushing after every chunk of up to 4096 bytes writes each chunk to the file
                 // before the next read.
                 out.flush();
+                progress.received += len;
+            }
+            // A connection cut short can look like a normal end of the body.
+            if (progress.total >= 0 && progress.received != progress.total) {
+                throw new IOException("incomplete body: " + progress.received + " of " + progress.total);
             }
 
             // 返回结果
             res.add(8880041L, "download success");
-            // Returning from the try block still runs finally, which closes the streams and keeps
-            // the file because the status is 8880041.
+            // Returning from the try block still runs finally, which closes the streams before the
+            // caller renames the file.
             return res;
         } catch (MalformedURLException e) {
             res.add(8880047L,
@@ -484,12 +575,6 @@
             if (conn != null) {
                 conn.disconnect();
             }
-            // Any status other than success or already-present deletes the partial or empty file,
-            // including the early return for a non-200 response.
-            if (cacheFile != null && res.status != 8880041L
-                    && res.status != 8880042L) {
-                cacheFile.delete();
-            }
         }
         return res;
     }
